Several checks in the on-air schedule tests pass even when the rule they describe is broken. The unreadable validity date sits so late that treating it as a real end date gives the same result, and nothing checks that good dates go unreported. The daily table check looks only at the live row and the row count, and the live mark is never checked at the edges of a window. Overnight start and midnight, and the last minute before validity begins, are also open. Please make these checks fail when their rule is broken, keeping everything already covered.

The weakest check is the one on `badDate`. It gives the station an end date of "2025-02-30" and expects `ON_AIR` on January 8, and the comment concludes that no end bound applies. But January 8 comes before any day that this text could be mistaken for. If the parser became lenient and read the text as February 28 or March 2, the station would still be on air on January 8. The status check therefore passes whether the bound is ignored or misread, and only the anomaly check notices anything.

The cure is to choose dates where the two readings disagree. With an end date of "2024-02-30", a lenient reading gives February 29 or March 1 of 2024, both long before January 8, 2025, so the station would be `OFF_AIR`. If the bound is ignored, the result is `ON_AIR`. 2024 is a leap year, but February still ends on the 29th, so the date remains impossible. The present "2025-02-30" input gives `ON_AIR` under both readings, which is exactly its flaw.

The comment above `valid` says that an unparseable bound sets no bound, and it speaks of both bounds, yet only the end is tried. For the start, "2025-02-30" is already a good choice: read as a late February or early March day, it would keep the station off air on January 8. I expect `ON_AIR` there and the same `UNPARSEABLE_VALIDITY` report. I keep the existing `badDate` checks as they are, because they cost nothing and the request is to keep what is covered.

The anomaly check also works in one direction only. A `dataAnomalyOf` that returned `UNPARSEABLE_VALIDITY` for every station would pass today. I want a station with two readable dates and a station with no dates at all to go unreported. I do not know for certain what the function returns for a clean station; it is probably null, but a dedicated constant is also possible. `assertNotEquals` against the one anomaly in question states what matters here without fixing that choice, and JUnit already supplies it beside the other assertions.

The weekly table has a similar problem with its daytime case. For the daily 06:00–08:00 station seen on Wednesday at 07:00, the present code filters the rows down to those with `NOW_ON_AIR`, expects weekday 3, and then expects seven rows. A builder that marked the other six rows `NOT_SCHEDULED`, or gave them no times, would satisfy both checks. So would one that set the today flag on the wrong row. The overnight case just above compares the whole table, so the daytime case should do the same.

Under the new expectation each weekday from 1 to 7 must have start 360, end 480 and no continuation flag. Row 3 must be `NOW_ON_AIR` and flagged as today, and the other six must be `BY_TABLE` and not flagged as today. This covers the old list of live weekdays and the old size check, since a table with a row too many or a second live row no longer compares equal. The `BY_TABLE` value for days already past is not a guess: the overnight table expects it for Monday when seen from Tuesday.

The other gap in the table is time. Each station is seen at a single moment inside its window, so a builder that marked today's row live whenever that day is scheduled would pass. I pin the edges for the daytime window: at 05:59 no row is live, at 06:00 and 07:59 only row 3 is, and at 08:00 no row is again. An included start and an excluded end match the way the status checks treat the end of the overnight window, where 02:00 is already off air.

The overnight window needs the same treatment, and it has one moment that is easy to get wrong. On Monday at 01:00 the clock is at minute 60, which lies inside 1320 to 120 once the window wraps. A builder that only compared the clock with today's row would therefore mark Monday live. That early part could only come from a Sunday start, and Sunday is not scheduled, so the right answer is no live row. The builder probably follows the same rule as the status function, but this still has to be confirmed by running the tests; if the case fails, the builder is at fault and not the expectation.

Around that moment I also check that nothing is live on Monday at 21:59, that row 1 is live at 22:00, that row 2 is live on Tuesday at 01:59, and that nothing is live at 02:00. This shows the mark passing from the row where the broadcast starts to its continuation after midnight, and never appearing on both.

The status checks for the Monday-only overnight station leave a smaller hole. They begin at 22:00 and next look at 01:59 on Tuesday, so a start that is too early, or a break around midnight, can go unnoticed. Monday at 21:59 must be off air, while 23:59 and Tuesday 00:00 must be on air. For the validity range starting on January 6, the day before is sampled only at noon. The last minute, 23:59 on January 5, is where an error of a few hours in finding the day would show up, so it belongs beside the noon check.

The table checks now need the same cast to `WeeklySchedule.Rows` and the same row reduction many times, and repeating them inline would bury the expectations. I put the cast, the reduction and the list of live weekdays into small private helpers next to `status`. The existing expected overnight table stays word for word, and only the expression that produces the actual table differs. I considered giving `at` a month parameter so that the old bad date could be tested in March, but better chosen dates solve the problem without changing a helper that most checks use.

I leave out validity limits combined with overnight windows. Whether a broadcast that starts on the last valid day may run past midnight is a real question, but nothing in these checks states the answer, and I do not want to settle it with a guess in a test. What I pin down follows from the rules that the existing comments and expectations already state.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +31,21 @@
 
     private fun status(s: Station, m: UtcMoment) = OnAirEngine.statusOf(s, m)
 
+    private fun rows(s: Station, m: UtcMoment) = (WeeklyScheduleBuilder.build(s, m) as WeeklySchedule.Rows).rows
+
+    /**
+     * The table with each row reduced to weekday, window, status and the two flags, so the whole
+     * table compares at once.
+     */
+    private fun shape(s: Station, m: UtcMoment): List<List<Any?>> =
+        rows(s, m).map { listOf(it.isoWeekday, it.startMin, it.endMin, it.status, it.isContinuation(), it.isToday()) }
+
+    /**
+     * The weekdays whose rows are marked as on air now.
+     */
+    private fun liveDays(s: Station, m: UtcMoment) =
+        rows(s, m).filter { it.status == ScheduleRowStatus.NOW_ON_AIR }.map { it.isoWeekday }
+
     @Test
     fun onAirAtWindowEdgesOvernightAndValidityDates() {
         // Minutes 360 to 480 are 06:00 to 08:00; the start minute is on air and the end minute is
@@ -42,7 +58,10 @@
 
         // Monday only, 22:00–02:00: the part after midnight belongs to Monday.
         val overnight = station("1", 1320, 120)
+        assertEquals(AirStatus.OFF_AIR, status(overnight, at(6, 21, 59)))
         assertEquals(AirStatus.ON_AIR, status(overnight, at(6, 22, 0)))
+        assertEquals(AirStatus.ON_AIR, status(overnight, at(6, 23, 59)))
+        assertEquals(AirStatus.ON_AIR, status(overnight, at(7, 0, 0)))
         assertEquals(AirStatus.ON_AIR, status(overnight, at(7, 1, 59)))
         assertEquals(AirStatus.OFF_AIR, status(overnight, at(7, 2, 0)))
         assertEquals(AirStatus.OFF_AIR, status(overnight, at(7, 22, 0)))
@@ -53,6 +72,7 @@
         // Both validity bounds are inclusive days; an unparseable one sets no bound but is reported.
         val valid = station("1234567", 0, 1440, from = "2025-01-06", to = "2025-01-07")
         assertEquals(AirStatus.OFF_AIR, status(valid, at(5, 12, 0)))
+        assertEquals(AirStatus.OFF_AIR, status(valid, at(5, 23, 59)))
         assertEquals(AirStatus.ON_AIR, status(valid, at(6, 0, 0)))
         assertEquals(AirStatus.ON_AIR, status(valid, at(7, 23, 59)))
         assertEquals(AirStatus.OFF_AIR, status(valid, at(8, 0, 0)))
@@ -61,6 +81,17 @@
         val badDate = station("1234567", 0, 1440, to = "2025-02-30")
         assertEquals(AirStatus.ON_AIR, status(badDate, at(8, 0, 0)))
         assertEquals(DataAnomaly.UNPARSEABLE_VALIDITY, OnAirEngine.dataAnomalyOf(badDate))
+        // Read as a nearby real day, that end would still lie after January 8. The next two dates
+        // would take the station off air if they were read that way, so on air means no bound.
+        val badEnd = station("1234567", 0, 1440, to = "2024-02-30")
+        assertEquals(AirStatus.ON_AIR, status(badEnd, at(8, 0, 0)))
+        assertEquals(DataAnomaly.UNPARSEABLE_VALIDITY, OnAirEngine.dataAnomalyOf(badEnd))
+        val badStart = station("1234567", 0, 1440, from = "2025-02-30")
+        assertEquals(AirStatus.ON_AIR, status(badStart, at(8, 0, 0)))
+        assertEquals(DataAnomaly.UNPARSEABLE_VALIDITY, OnAirEngine.dataAnomalyOf(badStart))
+        // Readable dates and empty ones are not reported.
+        assertNotEquals(DataAnomaly.UNPARSEABLE_VALIDITY, OnAirEngine.dataAnomalyOf(valid))
+        assertNotEquals(DataAnomaly.UNPARSEABLE_VALIDITY, OnAirEngine.dataAnomalyOf(overnight))
         // An empty day string gives an unknown schedule, and a missing start time gives an unknown
         // time.
         assertEquals(AirStatus.UNKNOWN_SCHEDULE, status(station("", 0, 60), at(6, 0, 30)))
@@ -75,10 +106,7 @@
     @Test
     fun weeklyScheduleRows() {
         // Monday and Wednesday 22:00–02:00, seen on Tuesday at 01:00.
-        val rows = (WeeklyScheduleBuilder.build(station("13", 1320, 120), at(7, 1, 0)) as WeeklySchedule.Rows).rows
-        // Each row is reduced to weekday, window, status and the two flags so the whole table
-        // compares at once.
-        val shape = rows.map { listOf(it.isoWeekday, it.startMin, it.endMin, it.status, it.isContinuation(), it.isToday()) }
+        val overnight = station("13", 1320, 120)
         val byTable = ScheduleRowStatus.BY_TABLE
         val none = ScheduleRowStatus.NOT_SCHEDULED
         // Monday and Wednesday rows show the full window, and Tuesday and Thursday show its
@@ -95,13 +123,32 @@
                 listOf(6, null, null, none, false, false),
                 listOf(7, null, null, none, false, false),
             ),
-            shape,
+            shape(overnight, at(7, 1, 0)),
         )
-        // A daytime window is live only in today's row.
-        val daily = (WeeklyScheduleBuilder.build(station("1234567", 360, 480), at(8, 7, 0)) as WeeklySchedule.Rows).rows
+        // Monday 01:00 is within 22:00–02:00 by the clock, but that part would belong to a Sunday
+        // start, so no row is live.
+        assertEquals(emptyList<Int>(), liveDays(overnight, at(6, 1, 0)))
+        // Monday's own row is live from 22:00, then Tuesday's continuation until 02:00.
+        assertEquals(emptyList<Int>(), liveDays(overnight, at(6, 21, 59)))
+        assertEquals(listOf(1), liveDays(overnight, at(6, 22, 0)))
+        assertEquals(listOf(2), liveDays(overnight, at(7, 1, 59)))
+        assertEquals(emptyList<Int>(), liveDays(overnight, at(7, 2, 0)))
+
+        // A daytime window is live only in today's row; the other six show it as scheduled.
         // January 8 at 07:00 is Wednesday, inside 06:00–08:00.
-        assertEquals(listOf(3), daily.filter { it.status == ScheduleRowStatus.NOW_ON_AIR }.map { it.isoWeekday })
-        assertEquals(7, daily.size)
+        val daily = station("1234567", 360, 480)
+        assertEquals(
+            (1..7).map { day ->
+                val rowStatus = if (day == 3) ScheduleRowStatus.NOW_ON_AIR else byTable
+                listOf(day, 360, 480, rowStatus, false, day == 3)
+            },
+            shape(daily, at(8, 7, 0)),
+        )
+        // Today's row is live only from the start minute up to, but not including, the end minute.
+        assertEquals(emptyList<Int>(), liveDays(daily, at(8, 5, 59)))
+        assertEquals(listOf(3), liveDays(daily, at(8, 6, 0)))
+        assertEquals(listOf(3), liveDays(daily, at(8, 7, 59)))
+        assertEquals(emptyList<Int>(), liveDays(daily, at(8, 8, 0)))
 
         // With no days and an "irregular" note, the schedule is no fixed schedule rather than
         // rows.
